The leaderboard fragment has two load paths, a Volley callback and an older AsyncTask with a progress HUD, and each carries its own copy of the result handling. Both check for a non-empty list, store the model, hand the rows to the adapter and end the pull-to-refresh. The copies differ only in that the Volley path also nudges the scroll view. Two copies of the rule that decides when a response is kept can drift apart, and the onResume retry depends on that rule. The handling should live in one place, with no visible change to how either path behaves.

Right now loadRankTask's onSuccess and LoadRankTask's onPostExecute each run the same block. They test `result != null && result.list != null && result.list.size() > 0`, copy result.list into a local List<RankListModel.Data> called entries, assign rankListModel, call rankAdapter2.addBottom(entries, true) and then sc_rank_scroll.onRefreshComplete(). The only difference is that onSuccess also calls smoothScrollBy(0, 0) on the refreshable ScrollView inside the non-empty branch, just before the refresh is completed. The AsyncTask version also dismisses its ProgressHUD first, which is specific to that path.

This matters more than ordinary tidiness. onResume only calls loadData while rankListModel is null, so the non-empty check is exactly what decides whether a later resume retries. If someone tightens or loosens that condition in one copy and forgets the other, the two load paths would disagree about when the fragment counts as loaded.

I plan to pull the shared work into one private method on the fragment. It takes the RankListModel and a boolean saying whether to nudge the scroll view. In the non-empty case it stores the model, passes result.list straight to addBottom, and scrolls only when asked. In every case it then calls onRefreshComplete. Scrolling stays inside the non-empty branch and before the refresh completes, so the order of calls in onSuccess stays as it is today. onSuccess becomes a single call with true. onPostExecute keeps its HUD dismissal and then calls the method with false, so the AsyncTask path still does not scroll.

I considered returning a boolean from a helper that only stores and shows the rows, and leaving the scroll and the onRefreshComplete call at each call site. That still leaves the "always end the refresh" step written twice, and it puts the scroll outside the helper, where a future caller could easily scroll after an empty response. Passing a flag keeps the whole sequence in one place and keeps the one real difference between the paths explicit. I leave onError alone. Sending it through the helper with a null result would work, but it would read as if a failure were an empty success, and onError's single onRefreshComplete call is already as simple as it gets.

Nothing else in the file uses the List import, because the entries local disappears once result.list is passed directly. That import goes. The element type does not change, so addBottom receives the same list object as before. The existing comment in onSuccess about empty responses keeping the shown rows moves into the new method's Javadoc, since the rule now lives there. The Javadoc on LoadRankTask describes the storing rule itself, so it needs rewording to say the task shares the Volley path's handling but skips the scroll nudge.

Two examples. First, a Volley response whose list holds three entries. Today onSuccess stores it, adds the three rows, calls smoothScrollBy(0, 0) and completes the refresh. Afterwards, onSuccess calls the helper with true, which does the same four things in the same order. Second, a response whose list is empty. Today neither path touches rankListModel or the adapter, and both complete the refresh. Afterwards, the helper skips the branch and completes the refresh, so rankListModel stays null and the next onResume still reloads.

The edge cases are a null result and a result with a null list. The condition short-circuits on both exactly as the copies do now, so neither reaches addBottom. The method touches sc_rank_scroll and rankAdapter2, which initViews sets up. Both callers already touched those same fields, so no new assumption about view state comes in. No public names change. newInstance, rankClick and the RANK_TYPE constants stay the same, so hosts that build the fragment and tests that look it up in the fragment manager are unaffected.

A test should cover three cases. A non-empty response sets rankListModel and fills the adapter. An empty or null one leaves both unchanged and still ends the refreshing state. A resume after an empty response triggers another load, while a resume after a non-empty one does not. Checking that the AsyncTask path does not scroll would be nice, but it is probably hard to observe with a zero-offset scroll, so the stored-model and refresh-complete checks are the ones worth pinning down.

@@ -30,8 +30,6 @@
 import com.telnozo.starfactory.user.logic.UserManager;
 import com.telnozo.starfactory.view.ProgressHUD;
 import com.telnozo.starfactory.view.ScrollListView;
-
-import java.util.List;
 
 public class FragmentRank extends FragmentBase implements RankAdapter2.RankClickListenr{
 	private static final String TAG = FragmentRank.class.getSimpleName();
@@ -139,21 +137,29 @@
 		GetRankVolley.getRankAll(mContext, new VolleyRequest.IVolleyResListener<RankListModel>() {
 			@Override
 			public void onSuccess(RankListModel result) {
-				// An empty or null response keeps the rows already shown. The refresh is still
-				// completed, as it is in onError.
-				if(result != null && result.list != null && result.list.size() > 0){
-					List<RankListModel.Data> entries = result.list;
-					rankListModel = result;
-					rankAdapter2.addBottom(entries, true);
-					((ScrollView)sc_rank_scroll.getRefreshableView()).smoothScrollBy(0, 0);
-				}
-				sc_rank_scroll.onRefreshComplete();
+				onRankLoaded(result, true);
 			}
 			@Override
 			public void onError() {
 				sc_rank_scroll.onRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * Shared end of a rank load. Only a non-empty result is stored and shown, so an empty or
+	 * null response keeps the rows already listed. With scrollAfter set, the scroll view is
+	 * nudged after the rows are added. The refresh is always completed, as it is in onError.
+	 */
+	private void onRankLoaded(RankListModel result, boolean scrollAfter){
+		if(result != null && result.list != null && result.list.size() > 0){
+			rankListModel = result;
+			rankAdapter2.addBottom(result.list, true);
+			if(scrollAfter){
+				((ScrollView)sc_rank_scroll.getRefreshableView()).smoothScrollBy(0, 0);
+			}
+		}
+		sc_rank_scroll.onRefreshComplete();
 	}
 	
 	@Override
@@ -165,8 +171,8 @@
 
 	
 	/**
-	 * Blocking variant of loadRankTask with a ProgressHUD. It stores and shows only a non-empty
-	 * result and always ends the refresh.
+	 * Blocking variant of loadRankTask with a ProgressHUD. Its result goes through the same
+	 * onRankLoaded handling, without the scroll nudge.
 	 */
 	private class LoadRankTask extends AsyncTask<Void, Void, RankListModel>{
 		private ProgressHUD _pdPUD;
@@ -185,12 +191,7 @@
 			if (_pdPUD != null) {
 				_pdPUD.dismiss();
 			}
-			if(result != null && result.list != null && result.list.size() > 0){
-				List<RankListModel.Data> entries = result.list;
-				rankListModel = result;
-				rankAdapter2.addBottom(entries, true);
-			}
-			sc_rank_scroll.onRefreshComplete();
+			onRankLoaded(result, false);
 		}
 	}
 
